The tests for the two trouble pickers leave gaps. The category picker is only ever picked on its last row, so nothing shows that the first row, or the row without an item behind it, answers with its own position. Each picker is also tried with only one order of setting the listener and showing the dialog, although a comment says both orders are exercised. Closing either picker without touching any control is untested too. Please cover these cases for both pickers and keep every present check, so that a wrong or stray answer to a form is caught.

The category test builds three items, the middle one null, shows the dialog, sets the listener, and clicks position 2. It expects the answers to equal a list holding 2 and the dialog to be closed. That proves a pick on the last row is reported by index and not by the bean's "3", but it says nothing about the other two rows. The name of the third row is not checked either: positions 0 and 1 are compared with "机械伤害" and the empty string, and position 2 is clicked without anyone looking at its text.

The null entry is the most interesting of these rows. The dialog lists it with an empty name, so it occupies a position, and a user can presumably tap it. If the dialog dropped the answer for such a row, or counted only rows that have a bean, the present test might still pass or fail for reasons that are hard to read. Clicking row 1 and expecting 1 settles the question directly. Row 0 matters as well, since its bean carries "1": an implementation that answered with the bean's value would be wrong there in a way that is easy to confuse with an off-by-one.

The second gap is about order. The comment in levelDialog says the listener is set before show there and after show in the category test, so both orders are exercised. That is true across the pair of dialogs but not for either one alone. They are separate classes, so a level dialog that reads its listener only while it is being shown would go unnoticed, and so would a category dialog that overwrites its listener during show. Each dialog needs both orders for the comment to mean what a reader takes from it.

The third gap is closing without a choice. The level cancel test clicks tvCancel and expects no answers. A dialog can also go away without any of its views being clicked, and the platform's Dialog.cancel() is the path the back key normally ends in. A picker that reported a default on dismissal would put a value into a form that nobody chose. I call cancel() on both dialogs and expect an empty answer list with the dialog no longer showing. For the category dialog I use cancel() and not a click on tvCancel, because whether its layout uses that id has to be checked first, while cancel() belongs to every Dialog.

To reach every category row I need several dialogs over the same items, so the three entries move out of the test into a constant, CATEGORIES. A comment there records why the data looks as it does: row 1 has no bean, and the first values of the beans differ from their row positions. I could repeat the list in each test, but then the copies could drift apart and the reason for the null would be lost. The list comes from Arrays.asList and no test writes to it, so sharing it is harmless as long as the dialog only reads it, which is probably the case.

Beside levelDialog I add categoryDialog, which sets the listener and then shows. The existing category test keeps its own order, show and then listener, and only takes its items from the constant. With the helper covering the opposite order, the category dialog is driven both ways. For the level dialog the helper already sets the listener first, so one new test builds the dialog itself, shows it, sets the listener and clicks tvStrongTrouble. I considered a boolean parameter on the helper to choose the order, but a bare true or false at the call site hides the very thing the test is about.

The row test loops over the positions and opens a new dialog each time, because a pick closes the dialog. All three append to the same answers list, which is compared once at the end. With the present test the only input is row 2 and the only expected list is [2]. With the loop, rows 0, 1 and 2 should give [0, 1, 2]. If the null row were ignored, the list would be [0, 2]; if the bean's value were reported as a number, the first entry would be 1. A duplicated report would also show, since the list would be longer than three.

For the level dialog the example is a single click on tvStrongTrouble after a late listener. The expected list is [false], and the dialog must be closed. I expect false because the header says this dialog reports a Boolean and the strong level is probably the false side of it. If the late listener were ignored, the list would be empty and the comparison would fail. Today no test gives the level dialog that input through the helper, as levelDialog always sets the listener before it calls show.

Two comments need attention. The one in levelDialog would become misleading, because the category test is no longer what supplies the other order, so it now says that tests for the other order build their own dialog. The header says only that cancel reports nothing; I extend it to cover a dialog closed without any pick and to say that the listener may be set before or after show. That makes the header a fair summary of what the tests hold the two dialogs to.

All the present checks stay: the count of three, the two names, the answer 2 and the closed dialog. I add the missing name, "火灾" at position 2, next to the other two so that the whole listing is pinned. No new import is needed, since the lists, assertions and view classes are already in use. What remains to be confirmed when the tests are run is that the dialogs really behave this way for the null row and for the late listener on the level dialog; if one does not, the failing test points at a genuine fault in that picker.

@@ -1,7 +1,8 @@
 /*
  * Each picker is shown over a bare AppCompatActivity, and its listener appends to answers, so the
  * values and their order can be checked after the clicks. The level dialog reports a Boolean and
- * the category dialog reports a row position; both dismiss after a pick. Cancel reports nothing.
+ * the category dialog reports a row position; both dismiss after a pick. Cancel reports nothing, and
+ * neither does a dialog closed without any pick. The listener may be set before or after show.
  */
 package com.quatevik.ui.dialog;
 
@@ -30,6 +31,10 @@
 /** The bottom pickers of the trouble forms report the picked level / item to the screen and close. */
 @RunWith(RobolectricTestRunner.class)
 public class TroubleDialogsTest {
+    /** Row 1 has no bean; the first values of the other beans differ from their row positions. */
+    private static final List<DictionaryItemBean.ItemsBean> CATEGORIES = Arrays.asList(
+            new DictionaryItemBean.ItemsBean("1", "机械伤害"), null, new DictionaryItemBean.ItemsBean("3", "火灾"));
+
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh screen and an empty
      * answer list.
@@ -39,8 +44,14 @@
 
     private TroubleLevelDialog levelDialog() {
         TroubleLevelDialog dialog = new TroubleLevelDialog(screen);
-        // Here the listener is set before show; the category test sets it after show, so both
-        // orders are exercised.
+        // The listener is set before show here; tests for the other order build their own dialog.
+        dialog.setOnSelectedClickListener(answers::add);
+        dialog.show();
+        return dialog;
+    }
+
+    private TroubleCategoryDialog categoryDialog() {
+        TroubleCategoryDialog dialog = new TroubleCategoryDialog(screen, CATEGORIES);
         dialog.setOnSelectedClickListener(answers::add);
         dialog.show();
         return dialog;
@@ -71,10 +82,26 @@
     }
 
     @Test
+    public void levelDialogReportsToAListenerSetAfterShow() {
+        TroubleLevelDialog dialog = new TroubleLevelDialog(screen);
+        dialog.show();
+        dialog.setOnSelectedClickListener(answers::add);
+        dialog.findViewById(R.id.tvStrongTrouble).performClick();
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void levelDialogClosedWithoutAPickAnswersNothing() {
+        TroubleLevelDialog dialog = levelDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void categoryDialogListsTheNamesAndReportsThePickedPosition() {
-        List<DictionaryItemBean.ItemsBean> items = Arrays.asList(
-                new DictionaryItemBean.ItemsBean("1", "机械伤害"), null, new DictionaryItemBean.ItemsBean("3", "火灾"));
-        TroubleCategoryDialog dialog = new TroubleCategoryDialog(screen, items);
+        TroubleCategoryDialog dialog = new TroubleCategoryDialog(screen, CATEGORIES);
         dialog.show();
         dialog.setOnSelectedClickListener(answers::add);
 
@@ -82,10 +109,31 @@
         assertEquals(3, list.getCount());
         assertEquals("机械伤害", list.getItemAtPosition(0));
         assertEquals("", list.getItemAtPosition(1));
+        assertEquals("火灾", list.getItemAtPosition(2));
         // Position 2 is clicked, and the answer is 2, the row index, not the bean's "3".
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
         assertEquals(Arrays.asList(2), answers);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void categoryDialogReportsEveryRowByItsPosition() {
+        // The row without a bean has an empty name, and it still answers like the others.
+        for (int row = 0; row < CATEGORIES.size(); row++) {
+            TroubleCategoryDialog dialog = categoryDialog();
+            ListView list = ScreenRows.findList(dialog.getWindow().getDecorView());
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), answers);
+    }
+
+    @Test
+    public void categoryDialogClosedWithoutAPickAnswersNothing() {
+        TroubleCategoryDialog dialog = categoryDialog();
+        dialog.cancel();
+        assertTrue(answers.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
